Every call to setItems on the attachments row redraws the whole row, even when only one attachment was added or removed. RecyclerView gives up all of its row views, their pictures are dropped on recycling, and everything is set up again. Rows that stay in the list should keep their views, while still showing current data and positions. Adding and removing rows may now animate, and observers may hear of individual rows instead of a full change. Where the earlier state of the list is uncertain, or the adapter uses stable ids, the full refresh should remain.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so in an adapter without stable ids it must treat every attached holder as invalid and send it to the recycled pool. On the way there the thumbnail drawable is set to null, as the line just above setItems shows. The next layout takes holders from the pool, or creates new ones when the pool is too small, and binds them all.

This matters most in the new mail screen. NewMailFragment calls setItems with its attachments and scrolls its gallery to the last position of the same adapter. Someone attaching pictures one after another therefore probably pays for the whole visible row each time, although a single entry is new.

Take a row showing a and b, with setItems called with a, b and c. Under the present lines RecyclerView receives one full change, the holders of a and b are recycled and lose their pictures, and three rows are set up. Under the new lines it receives an insertion of one row at position 2 and a change of positions 0 and 1 carrying a payload. With the default item animator, a and b stay in their holders and are bound again in place, and only c needs another holder.

To produce those notifications I need the difference between two lists, and DiffUtil from the RecyclerView library already computes it. Writing my own comparison, say for additions at the end only, would cover the common case but miss deletions in the middle. These lists are short, so the cost of the calculation is small compared with recycling and possibly inflating rows.

The hard part is knowing the old list. The items field is held by reference, and its comment says that CancelMoneyTransactionProcessor writes into that very list through getItems. Comparing this.items with the argument would be wrong when both are the same list already modified: the two sides would look equal, and RecyclerView would never hear of an added row. So I keep announcedItems, a copy taken in the constructor and again in every setItems.

The copy alone is not enough either. If somebody removes an entry from the held list and notifies RecyclerView directly, the copy still contains it, and a difference computed from the copy would report the removal a second time. RecyclerView reacts to such a mismatch with an inconsistency exception. Before comparing, holdsAnnouncedItems checks that the held list has the same size and the same instances in the same order as the copy. If it does not, setItems falls back to notifyDataSetChanged, which is always safe, and the fresh copy makes the following call eligible again.

An AdapterDataObserver that refreshes the copy on each notification would keep more calls on the fast path. I decide against it: it only helps when whoever changes the list also notifies correctly, and setHasStableIds refuses to run once any observer is registered, so registering one in this constructor could break a subclass that enables stable ids afterwards. The price of my choice is that a caller who always modifies one list and passes it again keeps today's full refresh. Whether NewMailFragment builds a new list each time still has to be checked.

Stable ids deserve their own branch. When an adapter has them, RecyclerView keeps the attached holders on a full change and finds them again by id, so the expensive part is already avoided there. Mixing row notifications with ids that may not follow an item would only add risk. AttachmentsEditAdapter derives its ids from hashCode, which suggests that it may enable them, though that needs checking. Enabling stable ids everywhere instead would make each subclass answer for unique and lasting ids, and two equal attachments would already clash.

For deciding whether two entries are the same row, I use instance identity or equals, and I also require the same view type. A money item and an ordinary attachment need different holders, so such a pair must never count as one surviving row. To keep a single rule for the type, getItemViewType and the comparison both go through viewTypeOf, which holds the instanceof test as it stands and gives 1 or 0 as before.

It is tempting to let areContentsTheSame return true for equal entries and skip their binding altogether. I do not think this class can promise that. The copy holds the same objects as the list, so an attachment or money item altered in place looks identical on both sides, and equals may ignore something that is displayed. Today's full refresh would show such a change, so I answer false and let every surviving row be bound again. Rebinding also covers any row whose position moved, in case something in it depends on the position.

The payload is what keeps that rebinding cheap. Without one, the default animator handles a changed row by bringing in a second holder and cross-fading between the two, which would bring back part of the cost. With a non-null payload it reuses the holder, and the payload variant of onBindViewHolder in RecyclerView.Adapter forwards to the ordinary one unless it is overridden. All rows share the REBIND object, so DiffUtil can merge neighbouring changes into one range.

Order inside setItems matters. The difference is computed while announcedItems still describes the old rows, then the field and the copy are replaced, and only then is RecyclerView notified, so anything that reads the adapter during the notification finds the new list. Null needs a little care as well: the present constructor and setter store whatever they are given, so snapshot passes null through instead of failing in the ArrayList constructor, and a null on either side leads to the full refresh.

A caller can notice two things. Insertions and removals can now play the item animator's default animations where previously the row simply jumped, and an observer that only overrides onChanged is no longer called on the fast path. Neither changes what getItems or getItem return, because the adapter still holds the very list it was handed. Passing the same unmodified list again still rebinds its rows.

A test should register an observer on an adapter without stable ids. Going from a and b to a, b and c should give one insertion at position 2, a change of the first two rows with a payload, and no onChanged. Removing a from that new list should give a removal at position 0. Writing into the list from getItems before calling setItems should give onChanged alone, and so should an adapter with stable ids. Replacing an attachment with a money item at the same position should give a removal and an insertion, not a change.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.imageloader.ImageLoader;
@@ -46,9 +48,16 @@
      */
     private List<? extends AttachableEntity> items;
 
+    /**
+     * Copy of the items as they were when the adapter last received a list. As the list itself can
+     * be written to from outside, only this copy tells which rows were there before.
+     */
+    private List<AttachableEntity> announcedItems;
+
     public BaseAttachmentsAdapter(Context context, List<? extends AttachableEntity> items, String login, DeleteAttachmentCallback deleteCallback, AttachLocation attachLocation) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.announcedItems = snapshot(items);
         // The image loader is looked up for the given login through Locator and shared by all
         // attachment rows via this one binder.
         attachBinder = new AttachViewBinder(context, createImageLoader(context, login), attachLocation);
@@ -92,7 +101,11 @@
     public int getItemViewType(int position) {
         // Type 1 for a MailAttacheMoney or a subclass of it, 0 for anything else;
         // onCreateViewHolder and onBindViewHolder handle only these two values.
-        return items.get(position) instanceof MailAttacheMoney ? 1 : 0;
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(AttachableEntity item) {
+        return item instanceof MailAttacheMoney ? 1 : 0;
     }
 
     private ViewGroup inflateAttachView(LayoutInflater inflater, ViewGroup parent) {
@@ -158,10 +171,49 @@
         holder.thumbnail.setImageDrawable(null);
     }
 
+    /**
+     * Keeps the new list itself. Rows present both before and after the call stay in their view
+     * holders and are only bound again; the whole row is refreshed when the previous state is not
+     * known for sure.
+     */
     public void setItems(List<? extends AttachableEntity> items) {
-        // Keeps the new list itself and redraws every row with notifyDataSetChanged.
+        // The difference has to be taken before the copy of the previous rows is replaced.
+        DiffUtil.DiffResult changes = null;
+        if (canAnnounceByRow(items)) {
+            changes = DiffUtil.calculateDiff(new RowsDiffCallback(announcedItems, items));
+        }
         this.items = items;
-        notifyDataSetChanged();
+        this.announcedItems = snapshot(items);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canAnnounceByRow(List<? extends AttachableEntity> newItems) {
+        // With stable ids RecyclerView finds the holders again by itself after a full refresh.
+        return !hasStableIds() && newItems != null && holdsAnnouncedItems();
+    }
+
+    /**
+     * False when the held list was written to after it had been received. RecyclerView may or may
+     * not have been told about that, so a difference to the copy could not be trusted.
+     */
+    private boolean holdsAnnouncedItems() {
+        if (announcedItems == null || items.size() != announcedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < announcedItems.size(); i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<AttachableEntity> snapshot(List<? extends AttachableEntity> items) {
+        return items == null ? null : new ArrayList<AttachableEntity>(items);
     }
 
 
@@ -169,4 +221,49 @@
         void onDeleteAttachment(int position);
     }
 
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator keep the holder of a changed row.
+        private static final Object REBIND = new Object();
+
+        private final List<? extends AttachableEntity> oldItems;
+
+        private final List<? extends AttachableEntity> newItems;
+
+        RowsDiffCallback(List<? extends AttachableEntity> oldItems, List<? extends AttachableEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AttachableEntity oldItem = oldItems.get(oldPosition);
+            AttachableEntity newItem = newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && (oldItem == newItem || oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, which cannot be seen from here, so every
+            // remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
